A playlist track has no ready-made text for display. When a track has no title, or only blanks, there is nothing to show for it, and each screen has to work out its own fallback. The artist, album and year are likewise left for every caller to join. The track should offer a display title that is never empty while its path says something: the title, or else a readable name taken from the last part of the path. It should also offer a display subtitle built from artist, album and year, falling back to the description.

Today the track class holds its public fields and a few path helpers: normalizePath, matches, isPlayable, isDownloadable and isAsset. Nothing turns these fields into text for a screen. If title is null or blank, the track has no name of its own. The path is the only thing that identifies it, and it is a raw string: a local path, a file URL, or an http address with percent escapes, a query or a fragment. I know the main screen picks between a track's title and another title source with its own check, and the list adapter sets the description straight into a view. So the fallback logic already lives in callers and would drift apart as more screens need it.

I want two read-only methods on the item, displayTitle and displaySubtitle. Both return a non-null string, and neither changes a field. They sit next to isPlayable and isAsset as package-level queries, because that is how the callers already use the item. I do not want to change what the title field holds, and I do not want to fill it in when a playlist is parsed. Equality compares title exactly, and the parcel writes it as it is. Storing a derived name would make a parsed item unequal to one built with the same data, and the derived text would travel through the parcel as if it were real metadata.

displayTitle returns the trimmed title when it has any non-blank text. Otherwise it returns a name made from the path by a new static helper, nameFromPath. That helper trims the path. If the path is a web address, it cuts off everything from the first '#' or '?', since a query or fragment is not part of the file name. Then it runs the result through the existing normalizePath. I reuse normalizePath rather than writing a second version of it. That way the file scheme and trailing slashes are handled exactly as matches and hashCode see them, and a directory-like address such as one ending in /dir/ yields "dir" instead of an empty name. The query has to be cut before normalizing, because a path like /dir/?x=1 only gets its trailing slash once the query is gone.

Only web addresses lose their '?' and '#' parts, because in a local file name those are ordinary characters. For the same reason, percent decoding only happens for web addresses. It uses URLDecoder with UTF-8. URLDecoder treats '+' as a blank, which is form encoding and not path encoding, so I turn '+' into "%2B" first and a literal plus survives. A malformed escape makes URLDecoder throw IllegalArgumentException. UTF-8 is always supported, but the checked UnsupportedEncodingException still has to be caught. In both cases the name stays undecoded instead of the display call failing. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLDecoder.

The web check already exists inline in isDownloadable as a lowercase startsWith test for "http://" and "https://". I move it into a static isWebUrl(String) and have isDownloadable return isWebUrl(path). The helper keeps the same behaviour, including not trimming, so isDownloadable gives exactly what it gives today. A path with a leading blank still counts as not downloadable there. nameFromPath passes the trimmed path, so for display purposes a leading blank does not hide the scheme.

Extensions are the next question. For a file or asset, "song.mp3" should show as "song". For a stream, the last segment is often a host name like "radio.example.com", and stripping after the last dot would cut off the domain. So nameFromPath takes a dropExtension flag, and displayTitle passes type != Type.STREAM. A null type therefore drops the extension, which is the sensible choice for anything not known to be a stream. The dot has to be at an index greater than 0, so a name starting with a dot, such as ".hidden", keeps its dot.

Here is an example. An item has title null, type FILE and path "https://…/music/My%20Song.mp3?token=1". Today there is no display text at all, and a caller that shows title shows nothing. With the new method, the query is cut, the last segment "My%20Song.mp3" is decoded to "My Song.mp3", and the extension is dropped, giving "My Song". A second example is title "  Intro  " with any path. Today the title field holds the blanks as they are. displayTitle gives "Intro".

Some edge cases. The shared empty item has path "" and title null, so displayTitle gives "" and never null. A stream path with no segment after the host, such as "http://" followed by a host and port, normalizes to itself. lastIndexOf('/') then finds the second slash of the scheme, and the result is the host and port, which is a fair label. A path of just "/" normalizes to "" and gives "". A local path with spaces or a '#' keeps them. The result is trimmed once more at the end, in case decoding produced surrounding blanks.

displaySubtitle walks artist, album and year in that order. It keeps each one that has non-blank text, trims it, and joins them with " - ". If none of the three has text, it returns the trimmed description, or "" when that is blank too. An item with artist "A", album null and year "1999" gives "A - 1999". Today it has no combined form, and the adapter would still show the description. I choose this order because it matches the field order in the class and in the parcel. I use a plain separator rather than brackets around the year so that a year standing alone does not read oddly.

The small shared pieces are private static helpers. hasText checks for non-null, non-blank text. cutAt truncates a string at the first occurrence of a character. I put them just before the Parcelable methods so that the display methods read cleanly. Nothing public changes. The parcel still writes and reads the same seven strings in the same order. equals, hashCode and matches are untouched, and the existing callers compile and behave as before. They can switch to the new methods one at a time.

The header comment of the class describes what the item's identity and parcel rest on. I extend it by a sentence so that it also says how display text is derived and that the derivation never writes back to the fields.

A test should pin down several cases. A title with blanks is trimmed. A blank title falls back to the path. Query and fragment are removed for http and https but kept for local paths. "%20" decodes while "+" stays a plus. A malformed escape like "%zz" leaves the name as it was without throwing. A stream keeps its dotted host name while a file loses ".mp3". A file URL with trailing slashes gives the last directory name. The empty item gives "" for both methods. For the subtitle, it should check the joining order, skipping of blank parts, and the fall back to description and then to "". isDownloadable should still return false for a path with a leading blank, to prove the refactor did not change it.

@@ -2,13 +2,17 @@
  * A playlist track whose identity rests on its path: normalizePath makes paths differing only by
  * blanks, a file scheme or trailing slashes the same, and matches and hashCode build on it
  * (matches also ignoring case). equals still compares every field exactly, and the parcel code
- * writes and reads the fields in one fixed order.
+ * writes and reads the fields in one fixed order. displayTitle and displaySubtitle derive text to
+ * show (the title or a name taken from the path; artist, album and year or the description)
+ * without ever writing back to the fields.
  */
 package com.zensarel.KissFM.Appleton;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 
 /**
@@ -74,6 +78,44 @@
     }
 
     /**
+     * Whether a path is an http or https address, in any letter case.
+     */
+    static boolean isWebUrl(String path) {
+        String lower = path == null ? "" : path.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * A readable name from the last segment of a path. Web addresses lose their query and fragment
+     * and have %-escapes decoded; the extension goes too when dropExtension is set. Never null.
+     */
+    static String nameFromPath(String path, boolean dropExtension) {
+        String name = path == null ? "" : path.trim();
+        boolean web = isWebUrl(name);
+        if (web) {
+            // Only web addresses lose '?' and '#' parts; in a local file name they are plain characters.
+            name = cutAt(cutAt(name, '#'), '?');
+        }
+        name = normalizePath(name);
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (web) {
+            try {
+                // '+' is literal in a URL path, so it is kept from turning into a blank.
+                name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed escape leaves the name as it stands.
+            }
+        }
+        if (dropExtension) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+        }
+        return name.trim();
+    }
+
+    /**
      * Whether two items stand for the same track: the same normalized path, ignoring case.
      */
     static boolean matches(AudioItem a, AudioItem b) {
@@ -86,12 +128,42 @@
     }
 
     boolean isDownloadable() {
-        String lower = path == null ? "" : path.toLowerCase(Locale.US);
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        return isWebUrl(path);
     }
 
     boolean isAsset() {
         return type == Type.ASSET;
+    }
+
+    /**
+     * The title to show for this track: its own title when it has text, else a name made from its
+     * path (keeping the extension only for streams, where a dot belongs to a host name). Never null.
+     */
+    String displayTitle() {
+        if (hasText(title)) {
+            return title.trim();
+        }
+        return nameFromPath(path, type != Type.STREAM);
+    }
+
+    /**
+     * The line to show under the title: artist, album and year, those with text, joined by " - ",
+     * or else the description. Never null; "" when none of them has text.
+     */
+    String displaySubtitle() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[] {artist, album, year}) {
+            if (hasText(part)) {
+                if (text.length() > 0) {
+                    text.append(" - ");
+                }
+                text.append(part.trim());
+            }
+        }
+        if (text.length() > 0) {
+            return text.toString();
+        }
+        return hasText(description) ? description.trim() : "";
     }
 
     @Override
@@ -108,6 +180,15 @@
         // Equal items share an exact path, so they get the same hash from its normalized,
         // lowercased form.
         return normalizePath(path).toLowerCase(Locale.US).hashCode();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index < 0 ? text : text.substring(0, index);
     }
 
     @Override
